ProfileMenuContent accepts any number as its kind. A number that has no content of its own, such as 4, 12 or -1, silently draws the appearance card and wires the caller's action to it, so a wrong number shows up as an unrelated card on some screen. Kinds 1, 3, 4 and 6, which have no body here, and any number outside 0 to 11 should be refused with an IllegalArgumentException when the object is created, with a message that gives the number. Kind 11 is the appearance card. Every kind that has its own content must keep drawing what it draws today.

The constructor stores whatever int it is given, and the first time anyone looks at the value is the switch in f. That switch ends in a default branch whose own comment says any unmatched kind falls there and shows the appearance card. So the last branch does two jobs: it is the body of one real kind, and it is the catch-all for every number that means nothing. Nothing separates the two, and that is the root of the problem.

The effect is worse than a blank space. The default branch calls CouponUtils.couponInfoCard with the label 外观 and passes the caller's action along. Someone who asks for a kind without a body gets a plausible card with the wrong label, and tapping it probably runs an action meant for something else entirely. Nothing fails, so the mistake can only be found by looking at the right screen and noticing that the card does not belong there.

The class comment speaks of a dozen bodies, which gives 0 to 11, with the appearance card as the last one. Kinds 1, 3, 4 and 6 belong to that range but have no live case in this class, so they land in the default branch today just as 12 or -1 does. There are therefore two sorts of bad input: numbers that name a kind with no body here, and numbers that name no kind at all. I want both refused, with different messages, because the person reading the exception has a different thing to fix in each case.

Take kind 4 with some dismiss action. Under the present lines the object is created, f runs, the switch finds no match, and the 外观 card appears with that dismiss action attached. Under the new lines the constructor throws IllegalArgumentException with the text "ProfileMenuContent kind 4 has no body in this build", and nothing is drawn. Kind 12 also gives the 外观 card today. Afterwards it gives "ProfileMenuContent kind must be from 0 to 11, was 12", and -1 gets the same sentence with its own number.

I put the check in the constructor rather than in f. An exception raised while f runs would surface when the content is composed, possibly far from the line that picked the number. Thrown from the constructor, the stack trace points at the caller that wrote the wrong value. The kind field is final, so a value that passes the check once cannot turn bad later, and checking again on every run of f would add nothing.

A simpler route would be to let the default branch draw nothing. I decided against it because it trades a wrong card for a missing one, and the mistake would stay just as quiet. A bare range check from 0 to 11 is also not enough: it would let 1, 3, 4 and 6 through to a switch that cannot serve them. Hence requireBody lists the kinds explicitly. That repeats the case labels of f, which is a small cost, so a comment above the switch reminds whoever adds a body to extend the list as well.

Within f, the appearance card gets its own label, KIND_APPEARANCE, and its body stays as it is. The method still needs a default branch, since without one the compiler would see a path that returns nothing. That branch now throws IllegalStateException. It can only be reached if requireBody accepts a kind for which f has no case, which is a fault in this class and not in the caller, so a different exception type seems right.

For callers that pass a kind with a body, nothing changes. The region picker in the address sheet passes 2, the coupon sheet passes 5 and the consent flow passes 7. All three are accepted and reach the same cases as before. The constructor keeps its signature and both public fields keep their names and types.

The one thing I still have to check is the code that builds the appearance card. By the count of kinds it probably passes 11, but today any unmatched number would draw the same card, so a caller could have been using another one without anybody noticing. Such a caller would now fail on construction, and the remedy would be to correct its number to 11. A search for constructions of this class settles that before the change goes in.

A test should pin down the accepted set and the refused set. Constructing with 0, 2, 5, 7, 8, 9, 10 and 11 must succeed and leave the same number in kind. Constructing with 1, 3, 4 and 6, and with -1 and 12 as the neighbours of the range, must throw IllegalArgumentException with the number in the message. None of that needs a composer, because the check runs before anything is drawn. A compose test that kind 11 still shows the 外观 card would cover the relabelled branch.

@@ -22,18 +22,32 @@
 /**
  * Shared composable lambda whose kind picks one of a dozen small UI bodies; every branch uses the
  * same action as its click or back handler.
+ *
+ * <p>Kinds run from 0 to 11. Kinds 1, 3, 4 and 6 have no body in this class, so they are refused on
+ * construction, as is every number outside that range. A wrong number then fails where it is
+ * passed in instead of drawing the content of some other kind.
  */
 public final class ProfileMenuContent implements D6.f_2 {
+    /** The appearance card, which is also the highest kind. */
+    private static final int KIND_APPEARANCE = 11;
+
     public final int kind;
     public final D6.a_2 action;
 
+    /**
+     * @param kind which body to draw; it must be one that has a body in this class
+     * @param action click or back handler of that body
+     * @throws IllegalArgumentException if the kind has no body here or is no kind at all
+     */
     public ProfileMenuContent(int kind, D6.a_2 action) {
-        this.kind = kind;
+        this.kind = requireBody(kind);
         this.action = action;
     }
 
     @Override
     public final Object f(Object composerObj, Object changed) {
+        // The constructor lets through only kinds that have a case here; a new case also has to be
+        // listed in requireBody.
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
@@ -219,8 +233,7 @@
                 }
                 return q6.z_2.a;
             }
-            // Any kind not matched above falls here and shows the appearance card.
-            default: {
+            case KIND_APPEARANCE: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
                 int i = ((Number) changed).intValue();
                 if ((i & 3) == 2 && composerImpl.D()) {
@@ -230,6 +243,35 @@
                 }
                 return q6.z_2.a;
             }
+            // Reached only if requireBody accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("ProfileMenuContent has no case for kind " + kind);
+        }
+    }
+
+    /** Returns the kind if {@link #f} has a body for it and throws otherwise. */
+    private static int requireBody(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case KIND_APPEARANCE:
+                return kind;
+            // Numbers within the range whose bodies are left out of f.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                throw new IllegalArgumentException(
+                        "ProfileMenuContent kind " + kind + " has no body in this build");
+            default:
+                throw new IllegalArgumentException(
+                        "ProfileMenuContent kind must be from 0 to " + KIND_APPEARANCE
+                                + ", was " + kind);
         }
     }
 }
